When a destination load fails, the view gets showError but the presenter offers no way to try the same query again; the screen would have to rebuild the filter, value and location itself. The presenter should be able to repeat its last request. A repeated or new load should also replace any load still running, so an older, slower result can never overwrite a newer one.

Today loadDestinations picks an interactor by FilterType, subscribes on the io scheduler, and delivers either showDestinations or showError to the view on the main thread. The arguments it was called with are not kept, and neither is the subscription. The fragment calls it with values read from its arguments bundle, so it is probably the only place that knows which filter is shown. A retry after showError would have to go back to the bundle and pass everything in again. Also, because the Disposable returned by subscribe is dropped, two quick calls leave two loads running, and whichever finishes last reaches the view, even if it is the older one.

I want the presenter to remember the last type, value and location and offer a public reload() that repeats that query. I keep the remembered state in the presenter rather than making the fragment pass it again. The presenter already owns the choice of interactor, and a retry button in the view only needs to call one method with no arguments. A retry that takes parameters would just be loadDestinations under a second name. reload() simply delegates to loadDestinations, so the switch stays the only place that maps a FilterType to an interactor.

The pending load is kept in a Disposable field. Each new load disposes the previous one before it subscribes. That covers a reload fired while the first attempt is still running, and also two loadDestinations calls in a row. Disposing a subscription that has already finished does nothing, so this is safe on every call. It needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. I store the arguments after the switch. A null type still throws NullPointerException there, as the existing comment says, so lastType is never set to null by a call. reload() therefore only has to check for the case where nothing has been loaded yet, and it does nothing then. The location is stored as given, even null for colour, continent or type. Only the distance and time interactors read it, as before.

Take loadDestinations(COLOR, 3, null) with byColor failing. Today the view gets showError, and the presenter has nothing to repeat the query with. With the new lines, reload() calls byColor.getDestinations(3) again and delivers the new outcome the same way. Now take loadDestinations(DISTANCE, 50, here) followed quickly by loadDestinations(DISTANCE, 100, here). Today both run, and if the 50 query is slower its list reaches showDestinations last. With the new lines, the first subscription is disposed when the second starts, so only the 100 result or error reaches the view.

Tests should pin down three things. First, reload() before any load calls no interactor. Second, reload() after a load calls the same interactor with the same value, and with the same location for distance and time. Third, a second load disposes the first, so a delayed first Single never calls showDestinations.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.FilterType;
 
@@ -35,6 +36,13 @@
     private final GetDestinationsByDateInteractor byDate;
     private final GetDestinationsByContinentInteractor byContinent;
     private final GetDestinationsByTypeInteractor byType;
+
+    /** The last requested filter, kept so that the same load can be repeated by reload(). */
+    private FilterType lastType;
+    private int lastValue;
+    private LatLng lastLocation;
+    /** The load in flight, if any; a newer load disposes it so an older result cannot arrive last. */
+    private Disposable pending;
 
     @Inject
     public InspiratorResultPresenter(GetDestinationsByDistanceInteractor byDistance,
@@ -69,9 +77,25 @@
             default:
                 destinations = byType.getDestinations(value);
         }
+        lastType = type;
+        lastValue = value;
+        lastLocation = location;
+        if (pending != null) {
+            pending.dispose();
+        }
         // subscribeOn moves the interactor's work off the main thread, and observeOn brings the
         // result back so the view can update its widgets.
-        destinations.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pending = destinations.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> getView().showDestinations(found), error -> getView().showError());
     }
+
+    /**
+     * Repeats the last load with the same filter, value and location, for example after showError.
+     * Does nothing if no load has been requested yet.
+     */
+    public void reload() {
+        if (lastType != null) {
+            loadDestinations(lastType, lastValue, lastLocation);
+        }
+    }
 }
